The repairman files form has a single switch for editing. Either the user gets the file buttons plus the insert, update and delete rights all together, or gets none of them. There is no way to let someone upload new files and fix their keywords while forbidding deletion, or to allow only keyword corrections without uploads. The parent repairman form needs to grant these rights one at a time, and to ask afterwards which ones were granted. Existing callers that pass one editing flag must keep exactly today's behaviour.

Today the constructor takes one flag, allowEdit, and the master code. It always stores the narrowed code in masterCode and installs an AddFile_Callback as fileManCallback, which handles downloads whatever the flag says. Only inside the allowEdit branch does it build PerFormButtons through FileMan.GetPerFormButtons and add "InsertPerm", "UpdatePerm" and "DeletePerm" to FormAccess, in that order. The three rights and the upload buttons are therefore tied together, with no way to separate them.

That coupling is the whole problem. The rights are independent strings in FormAccess, and the base form probably checks each one on its own before offering the matching action. The only thing binding them is this constructor's single boolean. A repairman record where deleting attachments should be restricted, but adding them is fine, cannot be expressed at all.

I will add a second constructor that takes allowInsert, allowUpdate and allowDelete separately, followed by the code. The existing two-argument constructor stays with the same signature and delegates with this(allowEdit, allowEdit, allowEdit, code). The parent form calls new TPM_RepairmanFiles(isUpdatable, code), so it keeps compiling and gets the same form. With allowEdit true, the three-flag constructor runs every branch. It sets PerFormButtons first and then adds "InsertPerm", "UpdatePerm" and "DeletePerm" in the original order. With allowEdit false, it touches neither PerFormButtons nor FormAccess, just as now.

The file buttons belong with the insert right. They come from FileMan.GetPerFormButtons built around an AddFile_Callback, and that callback's onSuccess is what calls File_Insert, so the buttons are the upload path. Showing them without "InsertPerm" would offer something the form denies. Hiding them while granting "InsertPerm" would leave the right with nothing to use it. So the buttons go inside the allowInsert branch, and update and delete get their own branches. Downloads stay outside every branch: fileManCallback is still assigned unconditionally, so read-only users can still fetch files. The comment above that assignment currently says "Set whether or not editing is allowed", which is muddled. I will reword it to say the download callback is set whatever rights are granted, unlike the file buttons.

I also considered a small rights object or an enum set instead of three booleans. That would bring in a new type for something this small, and the file already passes plain booleans, so three flags in the same order as the FormAccess strings is the smallest honest change. Another option is a bit mask on an int, but that would be unreadable at the call site compared with named boolean parameters.

The parent form will probably want to know what it granted, for example to decide whether to show a hint about restricted deletion. Reading FormAccess back would depend on its collection type, which I would still have to check. Instead I will keep the three flags in package-private fields next to masterCode, set in the three-flag constructor, and expose them through isInsertAllowed, isUpdateAllowed and isDeleteAllowed. The old constructor delegates, so the fields are filled for it too.

GetUpdate and GetDelete do not change. They still call File_Update and File_Delete with masterCode. Whether they can be reached is still governed by the FormAccess strings the base form reads, so I add no checks of my own there. GetFillSubGrid, GetFind and the AddFile_Callback methods also stay as they are. The class header comment says the file buttons and all three rights are set only when allowEdit is true, which becomes false, so I will rewrite that sentence. It will say the buttons follow the insert right and each right can now be granted separately, with the one-flag form granting all or none.

As an example, take new TPM_RepairmanFiles(true, code). Today that yields PerFormButtons set and FormAccess holding "InsertPerm", "UpdatePerm" and "DeletePerm". Under the new lines it delegates to (true, true, true, code) and yields exactly the same, with all three accessors returning true. Now take new TPM_RepairmanFiles(true, true, false, code), which is impossible today. It gives PerFormButtons set and FormAccess holding "InsertPerm" and "UpdatePerm" only, and isDeleteAllowed returns false. A third case, (false, true, false, code), gives no file buttons and only "UpdatePerm", while downloads still work through fileManCallback.

There are a few edge cases. If every flag is false, the form matches today's read-only form. The narrowing of code to int is unchanged and happens in the three-flag constructor, once for masterCode and once for each AddFile_Callback. Because the delegation runs before any other statement, nothing in the old constructor runs twice.

A test should pin down four things. The one-flag constructor must leave FormAccess identical to today's for both values, including the order of the three strings. Each three-flag combination must add exactly the matching strings. PerFormButtons must be set if and only if insert is allowed. And fileManCallback must be non-null in every combination, so downloads are never lost.

@@ -2,8 +2,9 @@
  * Manages the files attached to one repairman. Grid, keyword update, delete and find call the
  * File_ operations of ARA_TPM_BIZ_TPM_Repairman, keyed by the master code. AddFile_Callback
  * handles uploads and downloads for that code: an upload first creates the record through
- * File_Insert, then passes the stream to an upload callback that also receives the grid. File
- * buttons and all three edit rights are set only when allowEdit is true.
+ * File_Insert, then passes the stream to an upload callback that also receives the grid. The
+ * insert, update and delete rights can be granted separately; the file buttons, which upload,
+ * follow the insert right. The one-flag constructor grants all three, or none, together.
  */
 package ara.tpm.viewo;
 
@@ -27,18 +28,46 @@
 	 * The repairman code, narrowed to int; update, delete and find use this field.
 	 */
 	int masterCode;
+	/**
+	 * The edit rights granted to this form, one for each FormAccess entry.
+	 */
+	boolean insertAllowed;
+	boolean updateAllowed;
+	boolean deleteAllowed;
+
+	/**
+	 * Grants all three edit rights, and the file buttons, together when allowEdit is true.
+	 */
 	public TPM_RepairmanFiles(boolean allowEdit, long code)
+	{
+		this(allowEdit, allowEdit, allowEdit, code);
+	}
+
+	/**
+	 * Grants each edit right separately. The file buttons appear only when inserting is allowed;
+	 * downloads stay available in every case.
+	 */
+	public TPM_RepairmanFiles(boolean allowInsert, boolean allowUpdate, boolean allowDelete, long code)
 	{
 
 		masterCode = (int) code;
-		// Set whether or not editing is allowed, unlike the file buttons below.
+		insertAllowed = allowInsert;
+		updateAllowed = allowUpdate;
+		deleteAllowed = allowDelete;
+		// The download callback is set whatever rights are granted, unlike the file buttons below.
 		fileManCallback= new AddFile_Callback((int) code) ;
 		
-		if (allowEdit)
+		if (allowInsert)
 		{
 			PerFormButtons = FileMan.GetPerFormButtons(code, new AddFile_Callback((int) code));
 			FormAccess.add("InsertPerm");
+		}
+		if (allowUpdate)
+		{
 			FormAccess.add("UpdatePerm");
+		}
+		if (allowDelete)
+		{
 			FormAccess.add("DeletePerm");
 		}
 	}
@@ -71,6 +100,24 @@
 		ARA_TPM_BIZ_TPM_Repairman.File_FillGrid(code, masterCode, callback);
 	}
 
+	/**
+	 * Whether new files may be uploaded; this also decides whether the file buttons are shown.
+	 */
+	public boolean isInsertAllowed()
+	{
+		return insertAllowed;
+	}
+
+	public boolean isUpdateAllowed()
+	{
+		return updateAllowed;
+	}
+
+	public boolean isDeleteAllowed()
+	{
+		return deleteAllowed;
+	}
+
 	private class AddFile_Callback extends FileManCallback
 	{
 		int VCodeInt;
